The repository can give back the full tree of one dish, with its SKUs, each SKU's customisations and their options, but only one dish at a time. Listing a category returns bare dishes. A screen that shows a category and then needs SKUs or customisations has to ask again for every dish by id. We want one repository call that returns the dishes of a category with their full tree already attached. The dishes and their order must match the plain category listing. The existing listing and single-dish lookups must behave exactly as they do now.

Today the repository has two separate paths. getFullDishById fetches one dish row and, if its id is not null, loads its SKUs with getAllSkuByDishId. For each SKU it loads the dish-customisation links, then each linked customisation. A customisation whose id is not null gets its options and is added. The SKU list is set on the dish. getAllDishes(Category) picks the link query that matches the category's level. It turns the dish ids of the links into strings and fetches all those dishes with one getAllDishes call on TableDish. The dishes it returns carry no SKUs from this class.

So the only way to get full dishes for a category is to list the category and then call getFullDishById once per dish. That repeats the dish-row query for every dish the listing already returned. Callers already work this way for single dishes: the detail dialog builds a new repository and calls getFullDishById just to reach getSkus(). A menu screen that wants the trees for a whole category would have to do the same in a loop.

The need is clear, and the pieces are already in the class. The SKU-and-customisation walk lives inside getFullDishById. The level-based id collection lives inside getAllDishes(Category). Neither can be reused because each is written inline. So I pull each into a private helper and build the new public method from both. The two existing methods then call the same helpers, so their behaviour cannot drift from the new one.

The first helper, loadSkusWithCustomisations(int dishId), holds the loop from getFullDishById unchanged. It queries the SKUs for the dish id, builds a customisation list per SKU, keeps only customisations with a non-null id, attaches their options, sets the list on the SKU and returns the SKUs. getFullDishById keeps its own not-found check and then calls dish.setSkus(loadSkusWithCustomisations(id)) before returning the dish. The null result for a missing dish, the query order and the filtering all stay as they are. The existing comments about SKUs linked to customisations 5 and 7 sit inside the moved loop and move with it.

The second helper, getDishIdsOfCategory(Category input), holds the level switch and the id-string loop from getAllDishes(Category). It returns the String array instead of passing it to TableDish. Level null or 1 still goes to the top-level query, 2 to the sub-category query, and anything else to the sub-sub query. Duplicates are kept, and a null input still throws NullPointerException at input.getLevel(). getAllDishes(Category) becomes a one-line call that hands that array to tableDish.getAllDishes, so its result does not change.

The new public method, getAllFullDishes(Category input), fetches the dishes with the same id array and the same single TableDish call. Then, for every returned dish whose id is not null, it sets the SKUs from loadSkusWithCustomisations(dish.getDish_id()). It returns the same list, so the dishes and their order are exactly those of getAllDishes(Category) for the same input. I name it so that a caller can see it is the category counterpart of getFullDishById.

I thought about calling getFullDishById for each id instead. It is simpler to write but worse. It re-runs the dish-row query that the listing has already done, and it returns null for a row it thinks is missing, which would put nulls into the list or force the list to shrink. Loading only the SKU tree onto rows we already hold avoids both problems. I also thought about adding a boolean to getAllDishes(Category). That method overrides the interface, though, and changing its signature would break IDishRepository and every presenter that holds the interface type. A new method on the class leaves all of that alone.

Edge cases follow from the existing code. A dish row with a null id cannot be passed to an int parameter without a NullPointerException on unboxing. The new method therefore leaves such a row in the list without touching its SKUs, just as getAllDishes(Category) would return it. If a dish is linked twice to the category, the id string appears twice. Whatever TableDish returns for that, each returned dish object gets its own tree. A category with no links gives an empty id array, and then probably an empty list, and the loop does nothing. The cost should be stated plainly. Each dish costs one SKU query, each SKU one link query, each link one customisation query and each surviving link one option query, so a large category means many small queries. That is why the plain listing stays the default and the full one is opt-in.

Take an example. A level-2 category with id 12 has links to dishes 101 and 102. Today getAllDishes on that category runs getAllDishSubCategoriesByCatId(12), builds the array of "101" and "102", and returns the two dishes with no SKUs set by this class. With the new method, the same two dishes come back in the same order. Dish 101 carries the SKUs from getAllSkuByDishId(101), and each of those carries its customisations with options. Dish 102 is filled the same way. getAllDishes on category 12 still returns the bare pair. As a second example, getFullDishById(103) still returns null when the fetched row has a null id, and otherwise the same tree as before, because it now runs the identical loop through the helper.

Some comments need mending so they stay true. The header comment describes getFullDishById as the place that builds a dish tree. It now also says that getAllFullDishes builds the same tree for every dish of a category. The comment in getDishById contrasts the bare lookup with getFullDishById, and it now names both methods that attach SKUs, customisations and options. The new helpers and method get short doc comments saying what they share and what they keep from the existing paths.

A test should check that getAllFullDishes and getAllDishes return the same dish ids in the same order for categories of level 1, 2 and 3, and for a category with no links. It should also check that each dish's SKUs equal the SKUs of getFullDishById for the same id, including a SKU whose linked customisation comes back with a null id and is dropped. The existing tests that call getFullDishById with 101, 102 and 103 should pass unchanged, since that method's result is built by the same walk.

@@ -1,7 +1,8 @@
 /*
  * Reads dishes from SQLite through six table helpers that are opened once per instance, in the
  * constructor, on EmenuApp's database. getFullDishById builds a dish tree by walking dish, SKUs,
- * dish-customisation links, customisations and their options. The getAllDishes overloads first
+ * dish-customisation links, customisations and their options; getAllFullDishes builds the same
+ * tree for every dish of a category. The getAllDishes overloads first
  * collect dish ids from TableDishCategory, then fetch those dishes with one TableDish call.
  * Callback methods that do work call onSuccess synchronously on the caller's thread.
  * updateStockInOut is the only write that reaches the database.
@@ -142,8 +143,8 @@
 
     @Override
     public Dish getDishById(int id) {
-        // Only the TableDish lookup runs here; getFullDishById also attaches SKUs, customisations
-        // and options.
+        // Only the TableDish lookup runs here; getFullDishById and getAllFullDishes also attach
+        // SKUs, customisations and options.
         return tableDish.getDishId(id);
     }
 
@@ -160,8 +161,17 @@
         if (dish.getDish_id() == null) {
             return null;
         }
+        dish.setSkus(loadSkusWithCustomisations(id));
+        return dish;
+    }
+
+    /**
+     * Loads the SKUs of one dish, each with the customisations linked to it and their options.
+     * Shared by getFullDishById and getAllFullDishes so both build the same tree.
+     */
+    private List<Sku> loadSkusWithCustomisations(int dishId) {
         // Each SKU gets the customisations linked to it, each with its options.
-        List<Sku> skus = tableSKU.getAllSkuByDishId(id);
+        List<Sku> skus = tableSKU.getAllSkuByDishId(dishId);
         // For example, a SKU linked to customisations 5 and 7, where 7 comes back with a null id,
         // gets a list holding only 5 with its options. Each link costs one customisation query
         // plus one option query.
@@ -178,8 +188,7 @@
             // Every SKU gets a list, empty when none of its links survive.
             sku.setCustomisations(customisations);
         }
-        dish.setSkus(skus);
-        return dish;
+        return skus;
     }
 
     @Override
@@ -219,6 +228,14 @@
 
     @Override
     public List<Dish> getAllDishes(Category input) {
+        return tableDish.getAllDishes(getDishIdsOfCategory(input));
+    }
+
+    /**
+     * Collects the dish ids linked to a category, as strings for TableDish.getAllDishes. Shared by
+     * getAllDishes(Category) and getAllFullDishes so both list the same dishes in the same order.
+     */
+    private String[] getDishIdsOfCategory(Category input) {
         // A category is matched on the dish_category column of its level.
         List<Dish_categories> dishCategories;
         // A level of null or 1 uses the top-level query, 2 the sub-category query, and any other
@@ -237,7 +254,24 @@
             dishIds.add(String.valueOf(dishCategory.getDish_id()));
         }
         // Duplicated links give duplicated id strings, passed on as they are.
-        return tableDish.getAllDishes(dishIds.toArray(new String[0]));
+        return dishIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the same dishes, in the same order, as getAllDishes(Category), each with its SKUs,
+     * their customisations and options, built as getFullDishById builds them. Each dish costs one
+     * SKU query, each SKU one link query and each surviving link two more.
+     */
+    public List<Dish> getAllFullDishes(Category input) {
+        List<Dish> dishes = tableDish.getAllDishes(getDishIdsOfCategory(input));
+        for (Dish dish : dishes) {
+            // A row whose id comes back null stays in the list, without SKUs, as getAllDishes
+            // would return it.
+            if (dish.getDish_id() != null) {
+                dish.setSkus(loadSkusWithCustomisations(dish.getDish_id()));
+            }
+        }
+        return dishes;
     }
 
     @Override
